StringBuf can only append whole values. To append part of a string, callers have to cut it out first with substring, which allocates a throwaway string and throws when the bounds run past the end. Callers also have no way to ask how much has been accumulated without building the whole string, and neither operation can be reached by name through _hx_getField. The buffer should be able to append a slice of a string given a start position and an optional length, with forgiving bounds. It should also report its current length, both directly and by field name.

Today the class is a thin typed front for a StringBuilder held in the public field b. There is a generic add(T) that routes boxed doubles through Jvm.toString, a set of primitive and String add overloads, and addChar, which appends a code point. Reflection access goes through _hx_getField, which hands out method-handle closures for toString, add and addChar and returns the builder itself for "b". There is nothing for appending a range of a string and nothing that reports how long the buffer is.

The missing slice operation means every caller who wants "the characters from 1 to 4 of this string" has to write add(s.substring(1, 4)). That allocates a new String only to copy it again into the builder. It also inherits substring's strictness: a start past the end, or an end past the length, throws StringIndexOutOfBoundsException. StringBuilder already has append(CharSequence, int, int), which copies a range straight from the source. So the buffer can offer the operation without the intermediate string.

The missing length is similar. The only way to learn how much text has accumulated is toString().length(), which copies the whole buffer, or reaching into sb.b directly. Asking _hx_getField for "length" falls through to the default branch and super._hx_getField. That probably yields nothing useful, since the superclass does not know about this buffer's contents.

For the slice I want addSub(String s, int pos, Integer len), plus a two-argument addSub(String s, int pos) that means "to the end". The length is boxed as Integer so that null can stand for "omitted", which is how an optional integer argument arrives through the reflective path. The two-argument overload just passes null, and because the overloads differ in arity there is no ambiguity in that call. I keep the name addSub rather than adding another add overload. An add(String, int) would sit uncomfortably next to add(T) and the primitive overloads, and it would read like "add a string and an int".

Bounds are the part that needs real decisions. Under substring semantics any mistake is an exception. I would rather the buffer be forgiving, the way a slice usually is. A negative pos counts back from the end of s and is clamped at zero. A pos beyond the end is clamped to the end. A null len means "through the end". A len of zero or less appends nothing. A positive len is clamped so the slice never passes the end of s. I compute start + len in long before taking the minimum with the string length, so a huge len such as Integer.MAX_VALUE cannot overflow into a negative end. Once start and end are both inside [0, length] with start <= end, the call to b.append(s, start, end) cannot throw on range.

A null s is the one case I do not soften. add(String) with null appends the text "null" because StringBuilder.append(String) does that. But a slice of null has no meaningful range, so s.length() throws NullPointerException. I state that difference in the method's doc comment so nobody expects addSub to mirror add on null.

For length I add get_length(), returning b.length(). The get_ prefix fits how a read-only property is usually backed in this runtime. It counts UTF-16 chars, not code points, which matters next to addChar. A code point above 0xFFFF appended through addChar adds a surrogate pair, so it contributes two to the length. This matches the existing expectation that after addChar(0x1F600) the string's length is 2. I say so in the doc comment.

On the reflection side, _hx_getField gains "addSub" and "length". "addSub" returns Jvm.readFieldClosure(this, "addSub", ...) with the parameter list String, int, Integer, which selects the three-argument overload the same way the "add" case picks add(T) by its erased Object parameter. Callers can then pass null for the length through the closure. "length" returns get_length() autoboxed to an Integer. It is a value, not a closure, just as "b" returns the builder rather than a handle. I leave _hx_setField alone. Length is derived from the builder and cannot be assigned, so a write to "length" keeps going wherever it goes today through super._hx_setField.

Two comments become incomplete and need mending. The class header lists only the add overloads and addChar. The EmptyConstructor doc says b must be assigned before any add or toString call, but addSub and get_length dereference b too, so they belong in that sentence. With a null b, addSub and length throw NullPointerException just as add does today.

Concrete values help pin the behaviour. For s = "hello": addSub(s, 1, 3) gives start 1 and end min(4, 5) = 4, so "ell" is appended. Today the closest equivalent is add(s.substring(1, 4)) with the same text but an extra allocation. addSub(s, -2) gives start max(0, 5 - 2) = 3 and end 5, so "lo". addSub(s, 9, 2) gives start min(9, 5) = 5 and end min(7, 5) = 5, so nothing is appended. The substring route, s.substring(9, 11), throws. addSub(s, 2, -1) takes the len <= 0 branch and appends nothing. After appending "ab" and addChar(0x1F600), get_length() returns 4, and _hx_getField("length") returns the Integer 4 instead of whatever the superclass answered before.

Nothing existing changes behaviour. All current add overloads, addChar, toString, the "b", "add", "addChar" and "toString" reflection cases, and _hx_setField keep their lines. The example program and existing tests compile and produce what they produce now. The additions are purely new names, so nothing else in the program needs to move.

Tests should pin the clamping table: in-range, negative pos, pos past the end, null len, zero and negative len, and a len of Integer.MAX_VALUE. They should also check that a null s throws NullPointerException. For length they should check the empty buffer gives 0, the surrogate pair counts as 2, and the "length" field agrees with get_length(). Finally, the "addSub" closure should accept a null third argument and append through to the end.

@@ -1,6 +1,7 @@
 /*
- * Accumulates text in a StringBuilder through typed add overloads and addChar, and exposes its
- * members to access by name through _hx_getField and _hx_setField.
+ * Accumulates text in a StringBuilder through typed add overloads, addSub for a slice of a string
+ * and addChar, reports the accumulated length, and exposes its members to access by name through
+ * _hx_getField and _hx_setField.
  */
 package haxe.root;
 
@@ -30,6 +31,31 @@
         b.append(v);
     }
 
+    /**
+     * Appends the part of s that starts at pos and runs for len chars, or to the end of s when len
+     * is null. A negative pos counts back from the end of s. Bounds are clamped to s, so a pos past
+     * the end or a len of zero or less appends nothing rather than throwing. Unlike add, a null s
+     * throws NullPointerException instead of appending "null".
+     */
+    public void addSub(String s, int pos, Integer len) {
+        int length = s.length();
+        int start = pos < 0 ? Math.max(0, length + pos) : Math.min(pos, length);
+        int end;
+        if (len == null) {
+            end = length;
+        } else if (len <= 0) {
+            end = start;
+        } else {
+            // Computed in long so that a very large len cannot overflow past Integer.MAX_VALUE.
+            end = (int) Math.min((long) start + len, length);
+        }
+        b.append(s, start, end);
+    }
+
+    public void addSub(String s, int pos) {
+        addSub(s, pos, null);
+    }
+
     public void add(long v) {
         b.append(v);
     }
@@ -56,6 +82,14 @@
         b.appendCodePoint(c);
     }
 
+    /**
+     * Number of UTF-16 chars appended so far; a code point above 0xFFFF passed to addChar counts
+     * as two.
+     */
+    public int get_length() {
+        return b.length();
+    }
+
     @Override
     public String toString() {
         return b.toString();
@@ -66,8 +100,8 @@
     }
 
     /**
-     * Leaves b null; it must be assigned, for instance through _hx_setField, before any add or
-     * toString call.
+     * Leaves b null; it must be assigned, for instance through _hx_setField, before any add,
+     * addSub, addChar, get_length or toString call.
      */
     public StringBuf(EmptyConstructor $) {}
 
@@ -85,11 +119,18 @@
                 // The parameter list selects the overload; "add" yields the closure for the
                 // generic add(T), whose erased parameter is Object.
                 return Jvm.readFieldClosure(this, "add", new Class[] {Object.class});
+            case "addSub":
+                // Yields the three-argument overload; a null length appends through the end.
+                return Jvm.readFieldClosure(
+                        this, "addSub", new Class[] {String.class, int.class, Integer.class});
             case "addChar":
                 return Jvm.readFieldClosure(this, "addChar", new Class[] {int.class});
             case "b":
                 // Returns the builder itself, so changes made through it show up in this buffer.
                 return b;
+            case "length":
+                // A read-only value taken from the builder at the time of the call.
+                return get_length();
             default:
                 return super._hx_getField(field);
         }
